Refreshing a chat's participant status never falls back to the last sender when the participant's id is not in the local contacts table. The last sender's old contact id is only used when every participant id is empty. The message screen passes both a contact id and a sender id, so a non-empty contact id with no stored row means nothing is refreshed and no update event is posted. The sender's old id should also be tried when the participant lookup finds nothing, so those contacts still get their status and profile refreshed.

The queue picks one local lookup in `addFetchContactsFromDBOperation`. If `hasValidContacts(participantsIds)` is true, the where clause is `extContactID in (...)` for the non-empty ids. Only when no id is usable does it use `extOldContactID='...'` with the last sender's id. With neither, it returns null and the constructor marks the queue failed. The site filter is appended in every case. The resulting string goes to `dao.getAll`, and the callback's `onSuccess` queues the status step only when rows come back.

The gap is what happens when the participant ids are usable but match nothing. `onSuccess` sees an empty or null list and returns. By design nothing is queued and the queue is not failed. But the last sender id the caller supplied is never looked at on this path. It was considered only at the moment the clause was built, and only because no id was usable.

The message screen builds the operation from the message's contact id and its sender id. A message's contact id is normally non-empty. So the old-id match can only happen when the contact id is blank. That misses the case the sender id is most useful for: a contact that is stored only under its older id. For such a message the lookup finds nothing, `result` stays null, the queue's `onCompleted` posts nothing, and the screen's `onEvent` handler never fires. The contact's name and picture on that screen stay stale.

What I want: try the participant ids first, exactly as today. If that lookup yields no stored contact and a non-empty last sender id was given, run one more lookup by `extOldContactID` on the same site. Then continue as before. Rows found by either lookup feed the same status step and the same result and event.

The callback already queues follow-up work from inside `onSuccess`: the status step is added with `addOperation` there. So queuing a second fetch step from the same place fits how the queue is already driven. I don't need to touch the constructor or the queue's completion logic. The fallback fetch goes through the same `addOperation` path the status step does today, so the queue treats it the same way.

Another option is to put both conditions into one query, matching `extContactID in (...) OR extOldContactID='x'`. I'm not doing that, because it changes which rows the participant lookup returns when the ids do match. The sender's stale row could then be refreshed next to the participant's current row, and the status step would get a different contact list than today. A second lookup only when the first comes back empty leaves every case that works today unchanged. It also keeps the documented priority: external ids first, old id second.

To reuse the code, I split clause building from step building. One helper builds the participant clause, one builds the sender clause, and a small one appends the site filter, so both clauses end the same way as before. A step-building method takes the finished clause and a flag saying whether an empty result may fall back to the sender. It creates its own async DAO, does the `getAll` cast, and attaches the callback that used to sit at the end of `addFetchContactsFromDBOperation`. The callback's body stays the same except for the empty-result branch.

`addFetchContactsFromDBOperation` keeps its empty-list check and its null return when there is neither a usable id nor a sender. It now just picks the clause and the flag. The participant lookup gets `true`. The direct sender lookup gets `false`, because there is nothing further to fall back to. The fallback step itself is also built with `false`, so the chain cannot repeat. The DAO creation moves from the top of that method into the step builder, since each fetch step needs its own DAO, following the existing pattern of one DAO per fetch.

Example: ids ["c1"], last sender "old9", site "s", and no stored row with external id c1. Today the only query is extContactID in ('c1') AND siteID='s'. It returns nothing, the callback returns, and no event is posted. With the fallback, that first query still returns nothing, so a second fetch runs with extOldContactID='old9' AND siteID='s'. If that finds the stored contact, the status step is queued with it, `result` is filled, and the event is posted.

Second example: ids ["a", "", "b"] with sender "x" on site s, where a is stored. Both before and after, the query is extContactID in ('a','b') AND siteID='s'. It finds a, and the status step runs on that row. The sender is never consulted, because the lookup did find something.

Empty and null sender ids don't trigger the fallback: the empty-result branch checks `TextUtils.isEmpty(lastMessageSenderId)` before queuing anything. The list constructor passes an empty string and the three-argument constructor passes null. Callers using those keep today's behaviour: an empty lookup queues nothing and doesn't fail. When the fallback lookup also finds nothing, it returns through the same empty branch with its flag off, so the queue again ends without failing and without an event, as today.

One limitation stays. In `updateDBContactsIfNecessary`, stored rows are only compared when their external contact id is non-empty. A row found only by its old id, with no external id, will reach the server in the status request and its contact will appear in the posted result. But the stored row itself won't be rewritten. Fixing that needs a different matching rule, and is a separate question from whether the row is found at all.

The comments need updating. The class description says the old id is used only when no participant id is usable. The comment above the empty-result check says nothing is queued. The worked example of the where clauses moves onto the helpers that now build them. I'll also document `lastMessageSenderId` so the two ways it is used are stated where it is declared.

A test should stub the async DAO so the first `getAll` returns an empty list and the second returns one contact. It should check that the second where clause is extOldContactID='old9' AND siteID='s', and that a status step is queued. It should also pin the negatives. A participant lookup that returns rows must not trigger a sender lookup. An empty sender id must leave an empty lookup as a quiet no-op. The fallback lookup must never queue a third fetch.

@@ -4,8 +4,9 @@
  * cancels the queue when the site's server version is below 4.4 or its registration is not OAuth
  * capable. The status step stores a ContactsUpdatedResult in the shared result field and rewrites
  * any stored contact whose name or picture URL changed. This queue's onCompleted then posts that
- * result on the EventBus. Participants are matched by external contact id, or, when none is
- * usable, by the last message sender's old contact id.
+ * result on the EventBus. Participants are matched by external contact id. The last message
+ * sender's old contact id is used directly when no participant id is usable, and as a second
+ * lookup when the participant ids match no stored contact.
  */
 package com.cyveria.MEClient.v40.registration.chatstatusupdate;
 
@@ -39,6 +40,11 @@
     private final Logger logger = LoggerFactory.getInstance(LOG_TAG);
 	private final Context context;
 	private final List<String> participantsIds;
+    /**
+     * Old contact id of the last message sender. Looked up directly when no participant id is
+     * usable, and as a fallback when the participant lookup finds no stored contact; an empty
+     * value disables both.
+     */
     private final String lastMessageSenderId;
     /**
      * Checked only for null before the status step is queued; the request builds its own URL from
@@ -139,8 +145,6 @@
 	 }
 
 	 private Operation addFetchContactsFromDBOperation() {
-		 ModelsDaoProviderImplAsync dao = new ModelsDaoProviderImplAsync(context);
-
 		 // An empty list cancels this queue and returns null, and the constructor then also calls
 		 // onOperationFailed.
 		 if (participantsIds.isEmpty()) {
@@ -148,34 +152,58 @@
 			 this.cancel();
 			 return null;
 		 }
-		 // generate Where SqlQuery based on participant ids or the last sender id
-
+		 // Participant ids are looked up first. The last sender's old contact id is used directly
+		 // when no id is usable, and otherwise only when the participant lookup finds no stored
+		 // contact. With neither, no step is built.
+		 if (hasValidContacts(participantsIds)) {
+			 return createFetchContactsOperation(buildParticipantsWhere(), true);
+		 } else if (!TextUtils.isEmpty(lastMessageSenderId)) {
+			 return createFetchContactsOperation(buildLastSenderWhere(), false);
+		 } else return null;
+	 }
+
+	 // For example, ids ["a", "", "b"] on site s give extContactID in ('a','b') AND siteID='s',
+	 // with empty ids skipped and the trailing comma removed.
+	 private String buildParticipantsWhere() {
 		 StringBuilder where = new StringBuilder();
-
-		 // For example, ids ["a", "", "b"] on site s give extContactID in ('a','b') AND
-		 // siteID='s', with empty ids skipped and the trailing comma removed. With no usable id, a
-		 // last sender x gives extOldContactID='x' AND siteID='s'. With neither, no step is built.
-		 if (hasValidContacts(participantsIds)) {
-             where.append("extContactID in (");
-
-             for (String s : participantsIds) {
-                 if (!TextUtils.isEmpty(s)) {
-                     where.append("'" + escapeSql(s) + "'");
-                     where.append(",");
-                 }
-             }
-             if (where.lastIndexOf(",") != -1)
-                 where.deleteCharAt(where.lastIndexOf(","));
-             where.append(")");
-         } else if (!TextUtils.isEmpty(lastMessageSenderId)) {
-             where.append("extOldContactID='").append(escapeSql(lastMessageSenderId)).append("'");
-         } else return null;
-
+		 where.append("extContactID in (");
+
+		 for (String s : participantsIds) {
+			 if (!TextUtils.isEmpty(s)) {
+				 where.append("'" + escapeSql(s) + "'");
+				 where.append(",");
+			 }
+		 }
+		 if (where.lastIndexOf(",") != -1)
+			 where.deleteCharAt(where.lastIndexOf(","));
+		 where.append(")");
+		 appendSiteFilter(where);
+		 return where.toString();
+	 }
+
+	 // For example, a last sender x on site s gives extOldContactID='x' AND siteID='s'.
+	 private String buildLastSenderWhere() {
+		 StringBuilder where = new StringBuilder();
+		 where.append("extOldContactID='").append(escapeSql(lastMessageSenderId)).append("'");
+		 appendSiteFilter(where);
+		 return where.toString();
+	 }
+
+	 private void appendSiteFilter(StringBuilder where) {
 		 where.append(" AND siteID='" + escapeSql(site.getSiteId()) + "'");
+	 }
+
+	 /**
+	  * Builds one fetch step for the given where clause. When fallBackToLastSender is set and the
+	  * lookup finds no stored contact, a fetch step by the last sender's old contact id is queued
+	  * instead of a status step; that step never falls back again.
+	  */
+	 private Operation createFetchContactsOperation(String where, final boolean fallBackToLastSender) {
+		 ModelsDaoProviderImplAsync dao = new ModelsDaoProviderImplAsync(context);
 
 		 // getAll's result is cast to FetchModelsOperation so the callback below can be attached;
 		 // the rows arrive through that callback.
-		 ModelsDaoProviderImplAsync.FetchModelsOperation op = (ModelsDaoProviderImplAsync.FetchModelsOperation) dao.getAll(ContactModel.class, where.toString(), null);
+		 ModelsDaoProviderImplAsync.FetchModelsOperation op = (ModelsDaoProviderImplAsync.FetchModelsOperation) dao.getAll(ContactModel.class, where, null);
 
 		 op.setResultCallback(new ModelsDaoAsync.ModelsDaoCallback<List<ContactModel>>() {
 
@@ -189,9 +217,13 @@
 
 			 @Override
 			 public void onSuccess(List<ContactModel> result) {
-				 // When no stored contacts match, nothing is queued and the queue is not marked
-				 // failed.
+				 // When no stored contacts match, the participant lookup falls back to the last
+				 // sender's old contact id if one was given; otherwise nothing is queued and the
+				 // queue is not marked failed.
 				 if (result == null || result.size() == 0) {
+					 if (fallBackToLastSender && !TextUtils.isEmpty(lastMessageSenderId)) {
+						 addOperation(createFetchContactsOperation(buildLastSenderWhere(), false));
+					 }
 					 return;
 				 }
 				 Operation op = getStatusOperation(result);
